Clicking a feature opens its screen through two nearly identical fragment transactions, one in the client section and one in the business section. They differ only in the back-stack step, so they can drift apart. The identity manager is also fetched again inside both conditions even though a local already holds it. Opening a screen should live in one place, and the outcome for every user and feature should stay exactly as it is.

Today onItemClick chooses a fragment and a heading in two branches, and each branch builds and commits its own transaction. The client branch replaces main_fragment_container with the feature name as tag, sets TRANSIT_FRAGMENT_OPEN, adds the transaction to the back stack under the activity's class name, commits, and then sets the heading. The business branch does the same replace, transition and commit inside its own `fragment != null` check, with no back-stack step, and sets the heading there. The conditions also call `AWSMobileClient.defaultMobileClient().getIdentityManager().isUser()` twice, although `identityManager` already holds that object.

I want each branch to do nothing but pick `fragment` and `titleStr`. A single block after the branches does the commit when `fragment` is non-null and adds the back-stack step only for the client section. To know which section ran, I compute `isUser` once from `identityManager` and a `clientSection` flag from the same expression the `else if` tests today. The `else if` then tests that flag. A shared helper method is the other option, but it would still need two call sites and a back-stack parameter. A single block after the branches is simpler and keeps all the decision code in one listener.

Call counts of isUser stay the same. Today exactly one of the two conditions reaches it, depending on whether the provider is null, and now it is called once up front. The sign-in dialog still returns early. The Snackbar path and an unknown business feature leave `fragment` null, so as before no screen changes and the heading stays. The heading update stays after the commit, and the action bar title code after the branches is untouched. The client branch always produced a fragment, so moving its unconditional `headView.setText` inside the null check changes nothing.

Example: a client user taps "Offers". Before and after, UserOfferListFragment replaces the container with a back-stack entry, and the heading becomes title_user_offers. A business user taps "My Jobs". Before and after, BusinessJobListFragment is committed without a back-stack entry, and the heading is optionTextOL. A test should check the back-stack count after a tap in each section, and that a business user without a business gets no transaction.

@@ -139,7 +139,9 @@
                     // user, gives the client section. A provider with isUser false gives the
                     // business section.
                     IdentityProvider identityProvider = identityManager.getCurrentIdentityProvider();
-                    if(identityProvider==null && !AWSMobileClient.defaultMobileClient().getIdentityManager().isUser()){
+                    final boolean isUser = identityManager.isUser();
+                    final boolean clientSection = identityProvider == null || isUser;
+                    if(identityProvider==null && !isUser){
                         new AlertDialog.Builder(getActivity())
                                 .setTitle(getActivity().getString(R.string.app_name))
                                 .setMessage(R.string.signin_required)
@@ -147,7 +149,7 @@
                                 .setPositiveButton(R.string.ok_string, null).show();
                         return;
                     }
-                    else if (identityProvider==null || AWSMobileClient.defaultMobileClient().getIdentityManager().isUser()) {
+                    else if (clientSection) {
                         //Client Section
                         switch (feature.name) {
                             case "Offers":
@@ -159,18 +161,6 @@
                                 titleStr = getString(R.string.optionTextOL);
                                 break;
                         }
-                        // Both switch branches assign a fragment, so this holds here. The
-                        // transaction is added to the back stack under the activity's class name,
-                        // so Back returns to this list.
-                        if (fragment != null) {
-                            activity.getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.main_fragment_container, fragment, feature.name)
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                    .addToBackStack(activity.getClass().getName())
-                                    .commit();
-                        }
-                        headView.setText(titleStr);
                     } else {
                         // Business Section
                         Business business = identityManager.getmBusiness();
@@ -209,19 +199,23 @@
                                 default:
                                     break;
                             }
-                            if (fragment != null) {
-                                // Unlike the client branch, this transaction is not added to the
-                                // back stack.
-                                activity.getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.main_fragment_container, fragment, feature.name)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                        .commit();
-                                headView.setText(titleStr);
-                            }
                         } else{
                             Snackbar.make(headView, getString(R.string.not_authorized_business), Snackbar.LENGTH_LONG).show();
                         }
+                    }
+                    // Client screens always have a fragment and are added to the back stack under
+                    // the activity's class name, so Back returns to this list. Business screens
+                    // are not added to the back stack.
+                    if (fragment != null) {
+                        FragmentTransaction transaction = activity.getSupportFragmentManager()
+                                .beginTransaction()
+                                .replace(R.id.main_fragment_container, fragment, feature.name)
+                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        if (clientSection) {
+                            transaction.addToBackStack(activity.getClass().getName());
+                        }
+                        transaction.commit();
+                        headView.setText(titleStr);
                     }
                     // Runs for both sections, even when the business branch showed a Snackbar or
                     // chose no fragment, so the action bar always takes the tapped feature's
